Once the library and the catalog have loaded, there is no way to bring them up to date. The library is not requested again after catalog paging moves past page 1, and the catalog stops for good at the first empty page, so new issues stay hidden for the life of the view model.

Let a screen refresh both lists on demand. The current content must stay until its replacement arrives, and must survive a failure. Screens need to know that a refresh is running or has failed. Afterwards catalog paging continues from page 2, without duplicated or skipped pages.

The library and the catalog each have a point after which they can no longer change. `fetchLibrary` starts with `if(lastPage > 1) return`, and catalog paging advances the same `lastPage`, so one more catalog page after the library load is enough to block it. On the catalog side, a null or empty page sets `endReached`, and from then on `fetchBooks` never requests again. Both rules make sense for a first load, but together they mean that a newly published issue can only appear in a fresh view model.

I want one public entry point, `refresh()`, that asks for page 1 of both scopes whatever `lastPage` and `endReached` say. The obvious shortcut is to reset `lastPage` and `endReached`, clear `catalog` and call the existing functions again. I reject it because it empties the screen before anything has arrived, and a failed request would then leave the user with less than before. It would also go through the existing failure branches, which set `loadLibrary` or `loadCatalog` to false even though a perfectly good list is still in memory.

So `refresh()` touches nothing that is displayed until an answer is there. On success the library is swapped, and the catalog is cleared and filled in the same callback. On failure both lists and their load flags stay as they are, and only `refreshFailed` becomes true. A null result gets the same treatment, because it offers nothing to put in place of the old list. An empty but non-null catalog page is a real answer: the catalog becomes empty and `endReached` is set again.

The two requests are independent, so one may succeed while the other fails. I track them with two private Compose flags and derive `refreshing` from them, which makes it true until both have answered. The flags are set before either request is launched, so an immediate answer to the first request cannot end the refresh early. A second call while `refreshing` is true returns at once. `refreshFailed` is cleared at the start of each refresh, so it always describes the latest one.

The library needs one more change to be seen at all. Today it is a plain field, and the comment in `fetchLibrary` says that only the flag makes screens redraw. During a refresh `loadLibrary` is normally already true, and writing true over true notifies nobody, so the new list could sit in the field while the old one stays on screen. Making `library` Compose state with the same type fixes that, and code that reads or assigns it still compiles. The class comment has to follow, since it describes every list except the catalog as a plain field.

The harder part is requests that are already in flight. Suppose `lastPage` is 1 and `fetchBooks(2)` moves it to 2, and the user refreshes before page 2 arrives. The refreshed page 1 replaces the catalog and puts `lastPage` back to 1. If the old page 2 answer then arrives and is appended, the next `fetchBooks(2)` still sees 1, requests page 2 again and appends it a second time. A late failure is just as bad: `lastPage--` would take the counter from 1 to 0, and `loadCatalog` would go false over a catalog that has just loaded.

I solve this with a generation number per list. A request remembers the number at its start, and its callback returns early if the number has changed since. In the example above, page 2 starts with `catalogGeneration` 0, the refresh raises it to 1, and the late answer is dropped whether it is a success or a failure. The next `fetchBooks(2)` compares 2 with 1 and requests the page once.

I raise the number when the replacement arrives, not when `refresh()` is called. If it rose at the call and the refresh then failed, a page already under way would be thrown away although the catalog it belongs to is still displayed, and `lastPage` would count a page that never arrived. Raising it at the replacement means a failed refresh has no effect on ordinary paging. A page that arrives before the replacement is appended as usual and then disappears with the rest of the old catalog.

The shared counter needs care too. `fetchLibrary` counts its own success in `lastPage`, which today stands in for the first page. After a refresh, `lastPage` is 1 because catalog page 1 really is loaded. The home screen calls `fetchLibrary` from a `LaunchedEffect`, so it probably runs again when the user comes back. At `lastPage` 1 the guard lets it through, and its success would push the counter to 2, after which `fetchBooks(2)` would be skipped and page 2 would be missing.

For that reason a library success counts only while `catalogGeneration` is 0, that is, until a refresh has replaced the catalog for the first time. Before that, the count works exactly as it does now. Separating the two counters entirely would be cleaner, but it would change the value of `lastPage` after the first library load, and screens may rely on that value. I prefer to leave that first-load convention alone.

`nextPage` is a public field next to `lastPage`, and screens probably use it to choose the page to request. If it stayed at 5 after a refresh, the next request could jump over several pages, so I set it back to its initial value of 1. This works if a screen increments it before calling `fetchBooks`, since it then asks for page 2. It also works if a screen calls first and increments afterwards, since page 1 is skipped as already loaded and page 2 follows. A screen that keeps a page counter of its own would have to reset it, which still has to be checked when the refresh gesture is wired up.

Showing a page now happens in two situations, so I move the success handling of `fetchBooks` into `appendCatalogPage`. It sets `loadCatalog`, appends the issues, fetches details for the first one and marks the end on a null or empty page, which is what the callback does today. `refresh()` clears the catalog and `endReached` first and then calls the same function. As a result `lastDetails` is requested for the first refreshed issue, just as for any other non-empty page.

All of this assumes that the callbacks arrive on the main thread, as the present handlers already do when they write to the same state. With that, `clear` and the following append should reach the screen together, without an empty frame between them. If the SDK turned out to call back on another thread, the existing counters would need the same attention as the new ones.

Tests should pin down the failure path first. With an SDK that is not activated, `refresh()` should probably end with `refreshing` false and `refreshFailed` true, with `library`, `catalog` and `lastPage` untouched, and repeated `fetchBooks(1)` calls should still retry after a failure. With a controllable handler, the cases worth covering are a page 2 success and a page 2 failure arriving after the replacement, a refresh after `endReached`, a library load after a refresh that leaves `lastPage` at 1, and a refresh where only one of the two requests succeeds.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The load flags and the catalog are Compose state (the catalog grows page by page while
- * loadCatalog stays true); the other lists are plain fields, so screens see them when a flag
- * changes.
+ * The load flags, the library and the catalog are Compose state (the catalog grows page by page
+ * while loadCatalog stays true, and a refresh replaces the library while loadLibrary stays true);
+ * the categories are a plain field, so screens see them when their flag changes.
  */
 class LibraryViewModel: ViewModel() {
     var loadLibrary: Boolean by mutableStateOf(false);
@@ -26,13 +26,24 @@
     var loadLastIssue: Boolean by mutableStateOf(false)
     var loadCategories: Boolean by mutableStateOf(false)
     var categories: ArrayList<PKCategory> = arrayListOf()
-    var library: ArrayList<PKIssue> = arrayListOf()
+    var library: ArrayList<PKIssue> by mutableStateOf(arrayListOf<PKIssue>())
     var catalog = mutableStateListOf<PKIssue>()
     var lastDetails: PKIssue = PKIssue()
     var lastPage: Int = 0
     var nextPage: Int = 1;
 
     var endReached = false
+
+    // True from refresh() until both of its requests are answered.
+    val refreshing: Boolean get() = refreshingLibrary || refreshingCatalog
+    var refreshFailed: Boolean by mutableStateOf(false)
+    private var refreshingLibrary: Boolean by mutableStateOf(false)
+    private var refreshingCatalog: Boolean by mutableStateOf(false)
+
+    // Raised when a refresh replaces the list, so that requests started before it can be told
+    // apart and their answers dropped.
+    private var libraryGeneration = 0
+    private var catalogGeneration = 0
 
     fun fetchCategories() {
         viewModelScope.launch {
@@ -57,20 +68,25 @@
     fun fetchLibrary(){
         // lastPage is shared with the catalog paging, so the library loads only while lastPage is
         // 0 or 1; once catalog pages push it past 1, this call does nothing.
+        // refresh() reloads the library whatever lastPage is.
         if(lastPage > 1) return
+        val generation = libraryGeneration
 
         viewModelScope.launch {
             Press.issues(PKScope.library, 1, handler = object : completionHandler<ArrayList<PKIssue>, PKError> {
                 override fun failed(error: PKError?) {
                     println("failed")
+                    if(generation != libraryGeneration) return
                     loadLibrary = false
                 }
 
                 override fun succeed(result: ArrayList<PKIssue>?) {
 
-                    // Set and counted even when result is null, which keeps the previous library
-                    // list. The list goes in before the flag: only the flag makes screens redraw.
-                    lastPage ++
+                    // Counted even when result is null, but only until a refresh has put catalog
+                    // page 1 in place: from then on lastPage counts catalog pages alone.
+                    if(catalogGeneration == 0) lastPage ++
+                    if(generation != libraryGeneration) return
+                    // A null result keeps the previous library list but still sets the flag.
                     result?.let{
                         library = it
                     }
@@ -96,6 +112,7 @@
                 // call. Example: after the library load lastPage is 1, fetchBooks(2) sets it to 2,
                 // and a second fetchBooks(2) returns at once.
                 lastPage++
+                val generation = catalogGeneration
                 viewModelScope.launch {
                     println("curent page$page")
                     Press.issues(PKScope.catalog,
@@ -103,6 +120,8 @@
                         handler = object : completionHandler<ArrayList<PKIssue>, PKError> {
                             override fun failed(error: PKError?) {
                                 println("failed")
+                                // After a refresh lastPage no longer includes this page.
+                                if(generation != catalogGeneration) return
                                 lastPage--
                                 loadCatalog = false
                             }
@@ -110,25 +129,80 @@
                             override fun succeed(result: ArrayList<PKIssue>?) {
                                 println("succeed catal")
                                 println(result)
-                                loadCatalog = true
-                                // Appends, so the catalog accumulates across pages instead of
-                                // being replaced.
-                                result?.forEach {
-                                    catalog.add(it)
-                                }
-                                // Only the first issue of each page gets details, so lastDetails
-                                // is replaced by every non-empty page.
-                                if(result?.count() ?: 0 > 0){
-                                    fetchDetails(result!![0])
-                                }
-                                // A null or empty page is taken as the end; after that fetchBooks
-                                // never requests again.
-                                if(result.isNullOrEmpty()){
-                                    endReached = true
-                                }
+                                if(generation != catalogGeneration) return
+                                appendCatalogPage(result)
                             }
                         })
                 }
+            }
+        }
+    }
+
+    // Appends, so the catalog accumulates across pages; refresh() clears it first.
+    private fun appendCatalogPage(page: ArrayList<PKIssue>?) {
+        loadCatalog = true
+        page?.forEach {
+            catalog.add(it)
+        }
+        // Only the first issue of each page gets details, so lastDetails is replaced by every
+        // non-empty page.
+        page?.firstOrNull()?.let{
+            fetchDetails(it)
+        }
+        // A null or empty page is taken as the end; after that fetchBooks requests nothing until
+        // a refresh.
+        if(page.isNullOrEmpty()){
+            endReached = true
+        }
+    }
+
+    /**
+     * Loads page 1 of the library and of the catalog again. Each list stays as it is until its
+     * replacement arrives, and is kept if the request fails. Paging then goes on from page 2.
+     */
+    fun refresh() {
+        if(refreshing) return
+
+        refreshFailed = false
+        refreshingLibrary = true
+        refreshingCatalog = true
+        viewModelScope.launch {
+            Press.issues(PKScope.library, 1, handler = refreshHandler { result ->
+                if(result != null){
+                    libraryGeneration++
+                    library = result
+                    loadLibrary = true
+                }
+                refreshingLibrary = false
+            })
+        }
+        viewModelScope.launch {
+            Press.issues(PKScope.catalog, 1, handler = refreshHandler { result ->
+                if(result != null){
+                    catalogGeneration++
+                    catalog.clear()
+                    lastPage = 1
+                    nextPage = 1
+                    endReached = false
+                    appendCatalogPage(result)
+                }
+                refreshingCatalog = false
+            })
+        }
+    }
+
+    // onAnswer gets null when there is nothing to replace the old list with.
+    private fun refreshHandler(onAnswer: (ArrayList<PKIssue>?) -> Unit): completionHandler<ArrayList<PKIssue>, PKError> {
+        return object : completionHandler<ArrayList<PKIssue>, PKError> {
+            override fun failed(error: PKError?) {
+                println("failed")
+                refreshFailed = true
+                onAnswer(null)
+            }
+
+            override fun succeed(result: ArrayList<PKIssue>?) {
+                if(result == null) refreshFailed = true
+                onAnswer(result)
             }
         }
     }
